Dragging the floating account-switch button misbehaves. When a drag starts, the button jumps so that the finger sits at its horizontal centre instead of staying where it was grabbed. Any movement at all turns a tap into a drag, so a slightly shaky press loses its click. Within 35 px of a side edge the button stops following the finger. After release it snaps half off the screen. A cancelled gesture leaves the pressed image showing. The button should follow the finger smoothly, stay fully on screen and snap flush to the nearer edge.

The button's touch handling lives in onTouchEvent. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY, clears dragging and shows the pressed image. On every ACTION_MOVE where the finger is more than 35 px from both side edges, it sets dragging and calls updatePosition. updatePosition puts the window's left edge at rawX minus half of viewWidth and its top at rawY minus a quarter of viewHeight. On ACTION_UP after a drag it replaces rawX with 0 or screenWidth, depending on which half the finger ended in, and calls updatePosition again. Otherwise it fires the stored click listener.

Several things in this flow go wrong, and most of them come from the same drag math. First, downX and downY are recorded but never read. updatePosition ignores where the finger actually grabbed the button and re-centres the window on the finger. For example, take a button whose window is at x 0, y 200, with viewWidth and viewHeight of 138 (50 dp at density 2.75). A press at view point (20, 20) gives rawX 20 and rawY 220. The first qualifying move to rawX 40 puts posX at 40 − 69 = −29 and posY at about 220 − 34 = 186. The button leaps under the finger even though the finger has barely moved.

Second, there is no threshold between a tap and a drag. Any ACTION_MOVE outside the edge zones sets dragging, and real fingers almost always produce a few pixels of movement during a press. A tap in the middle of the screen can therefore be swallowed as a tiny drag, and the account switch listener never fires.

Third, the 35 px edge rule does two wrong things at once. The button starts at posX 0, so a finger that grabs it near its left side sits within 35 px of the edge. Moves there are ignored and the button refuses to follow until the finger passes 35. Those moves also never set dragging, so a long vertical drag kept close to an edge ends in a click rather than a move.

Fourth, the snap itself is off by half a button. With rawX forced to 0, posX becomes −viewWidth/2, which is −69 in the example. With rawX forced to screenWidth it becomes screenWidth − 69, so on a 1080 px screen the window spans 1011 to 1149. Either way half the button is asked to sit off screen. Nothing bounds posY either, so a drag past the top or bottom sends the window partly out of view. Finally, ACTION_CANCEL is not handled. If the system takes the gesture away, the pressed drawable stays up.

I want the window to keep the grab offset. While dragging, its left edge should be rawX − downX and its top rawY − downY. That is exactly where the window already was at ACTION_DOWN, because downX and downY are view-relative and rawY is already shifted by the status bar height into windowParams.y space. So the first drag frame moves the button only by the distance the finger actually travelled. This finally makes use of the fields that are already recorded.

For the tap/drag distinction I use the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor and keep it in a field, and I also store the raw coordinates at ACTION_DOWN. A move becomes a drag only once the finger has strayed more than the slop from that point on either axis. Once dragging is set it stays set for the gesture, so the window then follows every move, including moves that come back inside the slop. A fixed pixel count like the existing 35 would behave differently across densities, which is why I take the system value instead of inventing another constant.

Instead of refusing to move near the edges, updatePosition now takes the target x and y and clamps them. x is kept between 0 and screenWidth − viewWidth. y is kept between 0 and the display height minus the status bar height minus viewHeight. That height comes from displayMetrics.heightPixels less frame.top, in the same space as rawY. It probably ignores a navigation bar on some devices, but it is already far better than no bound at all. Both maxima are guarded with Math.max(0, …) so a zero-sized or oversized view cannot produce an inverted range. Clamping makes the 35 px zone pointless, so it goes away, and the window follows the finger right up to the edge and stops there. I pass screen sizes into updatePosition instead of looking them up again, because onTouchEvent already computes them per event.

The snap decision also changes. The old code compares the finger's rawX with half the screen. Now that the finger can grab the button anywhere, I compare the button's centre instead, meaning the final left edge plus viewWidth/2. The button then goes to the edge that most of it is nearer to. The target x is 0 or screenWidth − viewWidth, which is the clamp's maximum, so the button lands flush against the edge. In the example, releasing with the finger at rawX 900 after grabbing at downX 20 gives a left edge of 880 and a centre of 949, which is past 540, so the window snaps to 942 and spans 942 to 1080 exactly. The vertical position for the snap comes from the release point minus downY, clamped like any other move.

For ACTION_CANCEL I clear dragging, fire no click and restore the normal image. The window stays wherever the last move put it, which is now always on screen thanks to the clamp. The image reset and the zeroing of downX and downY are shared between UP and CANCEL, so they move into a small private helper instead of being duplicated.

Nothing outside the class changes. The click listener is still held locally and fired only on an ACTION_UP that did not drag, so the comment on setOnClickListener stays true. addToWindow, removeFromWindow and the constructor's window parameters are untouched, and the caller that creates the view, sets the listener and adds it keeps working as before. updatePosition is private, so its new signature affects no one else. Its comment has to be rewritten, because it no longer centres on rawX or uses a quarter of the height, and the comment about the 35 px rule disappears with the rule. The import list gains ViewConfiguration.

A test should pin these cases down. A press with a move smaller than the touch slop, followed by release, must call the listener and must not call updateViewLayout. A move larger than the slop must place the window at raw position minus the grab offset, with no jump on the first frame. Dragging beyond any edge must leave x within 0 and screenWidth − viewWidth and y within the computed height bound. Releasing with the centre left of the middle must end at x 0, and otherwise at screenWidth − viewWidth. A CANCEL must restore the normal drawable and fire no click.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 	final static private int BTN_HEIGHT = 50;
 	private View.OnClickListener clickListener;
 	private float downX, downY, rawX, rawY;
+	private float downRawX, downRawY;
+	private int touchSlop;
 	private int viewWidth, viewHeight;
 	private int posX = 0;
 	private int posY = 200;
@@ -36,6 +39,7 @@
 	public FloatView(Context ctx) {
 		super(ctx);
 		dragging = false;
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
 		setImageResource(iconRes);
 
@@ -70,11 +74,17 @@
 		// Subtracting the status bar height puts rawY in the same space as windowParams.y.
 		rawY = event.getRawY() - statusBarHeight;
 		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// Height available to the window, in the same space as rawY and windowParams.y.
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels - statusBarHeight;
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// downX and downY are where the finger grabbed the button, relative to its top-left
+			// corner; the window keeps this offset under the finger while it is dragged.
 			downX = event.getX();
 			downY = event.getY();
+			downRawX = rawX;
+			downRawY = rawY;
 			dragging = false;
 			setImageResource(R.drawable.trade_change_account_press);
 			break;
@@ -82,28 +92,37 @@
 			if(dragging){
 				dragging = false;
 				// 松手后贴靠到屏幕左边或右边
-				float tmp = screenWidth/2;
-				if(rawX <= tmp ){
-					rawX = 0;
+				int left = (int) (rawX - downX);
+				int centerX = left + viewWidth / 2;
+				int snapX;
+				if(centerX <= screenWidth / 2){
+					snapX = 0;
 				}else{
-					rawX = screenWidth;
+					snapX = screenWidth - viewWidth;
 				}
-				updatePosition();
+				updatePosition(snapX, (int) (rawY - downY), screenWidth, screenHeight);
 			} else {
 				if (clickListener != null)
 					clickListener.onClick(this);
 			}
-			setImageResource(R.drawable.trade_change_account_btn);
-			downX = 0;
-			downY = 0;
+			resetTouchState();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move counts as a drag only while the finger is more than 35 px from both side
-			// edges; closer to an edge, the window neither moves nor marks a drag.
-			if (rawX > 35 && (screenWidth-rawX) > 35) {
+			// A move becomes a drag only once the finger has left the touch slop around the
+			// point where it went down, so a slightly shaky tap still counts as a click. Once
+			// dragging, the window follows every move and is kept on screen by updatePosition.
+			if (!dragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
 				dragging = true;
-				updatePosition();
 			}
+			if (dragging) {
+				updatePosition((int) (rawX - downX), (int) (rawY - downY), screenWidth, screenHeight);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no click fires and the window stays where the last
+			// move left it.
+			dragging = false;
+			resetTouchState();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -116,12 +135,21 @@
 		clickListener = lsn;
 	}
 
-	private void updatePosition() {
-		// Centers the window on rawX and places the finger a quarter of the height below its top.
+	private void updatePosition(int x, int y, int screenWidth, int screenHeight) {
+		// Moves the window's top-left corner to x, y, clamped so the whole button stays on
+		// screen: x within 0..screenWidth - viewWidth and y within 0..screenHeight - viewHeight.
 		// viewWidth and viewHeight stay zero until onMeasure has run.
-		posX = windowParams.x = (int) (rawX - viewWidth / 2);
-		posY = windowParams.y = (int) (rawY - (viewHeight / 4));
+		int maxX = Math.max(0, screenWidth - viewWidth);
+		int maxY = Math.max(0, screenHeight - viewHeight);
+		posX = windowParams.x = Math.min(Math.max(x, 0), maxX);
+		posY = windowParams.y = Math.min(Math.max(y, 0), maxY);
 		windowManager.updateViewLayout(this, windowParams);
+	}
+
+	private void resetTouchState() {
+		setImageResource(R.drawable.trade_change_account_btn);
+		downX = 0;
+		downY = 0;
 	}
 
 	public void removeFromWindow() {
